The checks that decide whether a newly picked date reloads the device track are hard to read. The seven-day test has an empty success branch and does its real work in the else, with the limit spelled out as a bare multiplication. Both date callbacks bury their action two conditions deep, and the track request formats its dates before finding there is no device to ask about. Make these checks read directly, with the limit stated once and by meaning. Accepted dates, the message shown and the requests sent must all stay as they are.

The awkwardness is all in one chain of decisions: a date is picked, the range is checked, the field is updated and the track is requested. The check at the centre, startEndDiffer7, computes the absolute gap, tests whether it is below the limit and then does nothing in that branch. The refusal, which is the only thing the method acts on, sits in the else, and the true result comes from a return further down. A reader has to negate the condition mentally to learn when the toast appears.

The limit has its own small problem. It is written as 7 * 24 * 60 * 60 * 1000, which is int arithmetic compared with a long. It does fit, at 604,800,000, but the javadoc spends a sentence reassuring the reader of that, which is a sign the expression is not explaining itself. TimeUnit.DAYS.toMillis(7) gives the same number as a long and says seven days in words. With a named constant holding it, the javadoc no longer needs to carry the arithmetic or the remark about int range.

Turning the condition round needs care at the boundary. The present test passes when the gap is strictly less than the limit, so its exact negation is greater than or equal, not greater than. Take an end date on day 10. Picking day 3 gives a gap of exactly 604,800,000 ms. Today the less-than test is false, the else runs, the toast appears and the method returns false. With the new condition, 604,800,000 >= 604,800,000 is true, so the same toast appears and the method returns false. Picking day 4 gives 518,400,000 ms: today that goes through the empty branch to the final return true, and afterwards it skips the refusal and reaches the same return.

The toast says the two dates cannot be more than seven days apart, while a gap of exactly seven days is refused as well. One could argue about that wording or about the boundary, but either would alter what the user can pick or read, and this work is only about how the code reads. I keep the strict rule and keep the javadoc sentence that spells it out. The empty string glued to the front of the message adds nothing to it, so I drop that concatenation while I am on the line; the displayed text is identical.

The two onDateSet callbacks have the same shape problem in a milder form. Each wraps its three useful statements in a range check and then in a test for whether the date changed. I want each condition to leave early, so that storing the date, updating the text and calling requeseTract stand at the base level of the method. The comments above them already describe the rule in terms of acceptance and of an unchanged date sending no request, and they remain accurate.

I considered joining the two conditions into a single test with an or. It would be shorter, but the two exits mean different things: in the first the user has just been shown a message, in the second nothing happens at all. Two separate guards keep that distinction visible. The order also matters in principle, because startEndDiffer7 shows a toast as a side effect, so I leave the range check first and the unchanged test second, as it is now.

I also considered folding both callbacks into one shared helper, since they mirror each other. They write to different fields and different text views, and the argument order differs between them, so a helper would need a flag or would have to hand values back. That would be a larger restructuring for three statements each. Turning the callbacks into lambdas is another option, but it depends on TimeSelectPopupwindow.Builder.OnClickListener having a single abstract method, which is probably so but still has to be checked, and it would not flatten the conditions anyway.

The last piece is requeseTract. It builds both formatted date strings and only then returns if lawEiDevices is null. The strings are used solely for the request map, so the guard belongs at the top, before any of that work. With no device, no request goes out either way; with one, the same two strings go into the map under the same keys. The formatting calls are probably free of side effects, so skipping them should be unnoticeable.

Nothing outside the class is affected. LawEIActivity opens this screen through the static start method with a context and a device, and that entry point keeps its signature and behaviour. The new constant is private, and startEndDiffer7 keeps its name, parameters and result, so the two callbacks call it with the same arguments as before. The only new dependency is an import of TimeUnit from the standard library.

A test should pin the boundary first: gaps of six days accepted, seven and eight refused, in both directions, because the absolute value makes order irrelevant. Then, for each callback, it should confirm that a refused date leaves the stored value and the field alone, that choosing the current date again sends no request, and that an accepted new date updates the field and sends exactly one. Since the check is private and shows a toast, these cases probably have to be driven through the callbacks on a device or a simulated Android environment.

@@ -46,10 +46,16 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 
 public class LawEIInfoActivity extends BaseActivity implements OnNoDoubleClickLisetener {
+
+    /**
+     * The start and end dates must be less than this far apart.
+     */
+    private static final long TRACK_RANGE_LIMIT_MS = TimeUnit.DAYS.toMillis(7);
 
     private Toolbar toolbar;
     private TextView toolbarTitle;
@@ -214,14 +220,14 @@
     }
 
     private void requeseTract() {
+        // With no device, no request is sent.
+        if (lawEiDevices == null) {
+            return;
+        }
         // The start day is formatted with a midnight time and the end day with 23:59:59, so the
         // request covers whole days; e.g. today to today covers all of today.
         String startTimeStr = DateTimeUtil.longToString(startTime, "yyyy-MM-dd 00:00:00");
         String endTimeStr = DateTimeUtil.longToString(endTime, "yyyy-MM-dd" + " 23:59:59");
-        // With no device, no request is sent.
-        if (lawEiDevices == null) {
-            return;
-        }
         Map<String, Object> map = new HashMap<>();
         map.put("did", lawEiDevices.getDevice_id());
         map.put("startTime", startTimeStr);
@@ -277,13 +283,15 @@
                                 // of the current end date, and an unchanged date sends no request;
                                 // e.g. with end on day 10, picking day 2 gives 8 days and is
                                 // refused.
-                                if (startEndDiffer7(longTime, endTime)) {
-                                    if (startTime != longTime) {
-                                        startTime = longTime;
-                                        tvStartTime.setText(DateTimeUtil.longToString(startTime, DateTimeUtil.DF_YYYYMMDD));
-                                        requeseTract();
-                                    }
+                                if (!startEndDiffer7(longTime, endTime)) {
+                                    return;
                                 }
+                                if (startTime == longTime) {
+                                    return;
+                                }
+                                startTime = longTime;
+                                tvStartTime.setText(DateTimeUtil.longToString(startTime, DateTimeUtil.DF_YYYYMMDD));
+                                requeseTract();
                             }
                         });
                 break;
@@ -296,13 +304,15 @@
                             public void onDateSet(long longTime) {
                                 // The same rule applies to the end date, checked against the
                                 // current start.
-                                if (startEndDiffer7(startTime, longTime)) {
-                                    if (endTime != longTime) {
-                                        endTime = longTime;
-                                        tvEndTime.setText(DateTimeUtil.longToString(endTime, DateTimeUtil.DF_YYYYMMDD));
-                                        requeseTract();
-                                    }
+                                if (!startEndDiffer7(startTime, longTime)) {
+                                    return;
                                 }
+                                if (endTime == longTime) {
+                                    return;
+                                }
+                                endTime = longTime;
+                                tvEndTime.setText(DateTimeUtil.longToString(endTime, DateTimeUtil.DF_YYYYMMDD));
+                                requeseTract();
                             }
                         });
                 break;
@@ -310,15 +320,12 @@
     }
 
     /**
-     * Math.abs makes the order of the two dates irrelevant. The limit is 7*24*60*60*1000 =
-     * 604,800,000 ms, which fits in an int. The test is strict, so dates exactly seven days apart
-     * (day 1 and day 8) are refused.
+     * Math.abs makes the order of the two dates irrelevant. Reaching the limit is already too far,
+     * so dates exactly seven days apart (day 1 and day 8) are refused.
      */
     private boolean startEndDiffer7(long start, long end) {//开始时间和结束时间相差是否小于7天
-        long startEndDiffer = Math.abs(start - end);
-        if (startEndDiffer < 7 * 24 * 60 * 60 * 1000) {
-        } else {
-            ToastUtil.showError(instance, "" + "开始时间和结束时间相差不能超过7天");
+        if (Math.abs(start - end) >= TRACK_RANGE_LIMIT_MS) {
+            ToastUtil.showError(instance, "开始时间和结束时间相差不能超过7天");
             return false;
         }
         return true;
